Code that wants to open a particular menu entry, a deep link for example, has no way to learn from the entry whether the menu currently contains it. It can only fetch the whole list and search it, and if the entry is absent it must invent its own replacement. An entry should be able to say whether it is in the menu, and which entry to open in its place when it is not. Replay and Missed should stand in for each other; otherwise the first menu entry is the answer. The menu lists themselves must not change.

The enum knows every possible entry, and getMenuItems decides which of them are in the menu right now. What an individual constant offers is only getTextResource, the label id. So code holding REPLAY_TV or HOME has a value that looks perfectly usable, with nothing on it to say that the menu leaves it out under the current flags.

This matters wherever an entry is chosen by something other than a tap on the menu. DeepLinkingManager, for one, assigns TV_GUIDE to a menuItem variable. TV_GUIDE is safe, because it is always added. A link that leads to an optional entry has no such guarantee, and the caller would have to fetch the list, search it and make up a fallback. Other places that pick an entry probably face the same question, and each would answer it in its own way.

The membership rule already exists in one place, so I want the new answers to come from it. An entry is available exactly when getMenuItems() contains it. The alternative is a switch over the constants that asks VersionUtils for each flag again, but then the visibility rules live twice, or getMenuItems has to be rebuilt around the switch. Building a short list to answer one question costs next to nothing, and it cannot disagree with the menu.

The replacement needs more thought, because one pair of entries is special. Replay and Missed exclude each other: Missed is added only when Replay is off. Someone who asks for one of them while the other is on the menu is most likely best served by that other one, and dropping them on the start of the menu would be a poor result. So I treat the two as counterparts in both directions. No other entries have such a relation in this code, and I do not want to guess at one, so for them the counterpart is null and the search moves on.

When neither the entry nor a counterpart is there, the first entry of the list is the natural landing place. It is HOME when VersionUtils.isHomeEnabled() holds and WATCH_TV when it does not. Taking element zero is safe because WATCH_TV, TV_GUIDE and SETTINGS are added whatever the flags say, so the list is never empty. That fact now carries weight, and the comment beside those unconditional additions should say so. Returning null instead would push the invention of a fallback back to every caller, which is the awkwardness I want to end.

Take Replay off and Missed on, with a request for REPLAY_TV. Today the list holds MISSED, the caller still holds REPLAY_TV, and nothing connects the two. With the new methods, REPLAY_TV.isAvailable() gives false and REPLAY_TV.getAvailableItem() gives MISSED. With both flags on, the list holds just REPLAY_TV, so MISSED.getAvailableItem() gives REPLAY_TV. With every flag off, the list is WATCH_TV, TV_GUIDE, SETTINGS, and both REPLAY_TV and MISSED resolve to WATCH_TV.

Inside getAvailableItem I fetch the list once and make all the checks against it, and do not go through isAvailable for each candidate. That way the entry, its counterpart and the fallback are judged against one state of the flags, and the result is always something that list contained. For an entry that is always present, such as TV_GUIDE, the method returns the entry itself, so a caller can apply it to any constant without special cases.

Tablets need a word. getMenuItemsTablet returns getMenuItems() today, so the answers hold for both kinds of device. If the tablet list ever gets entries of its own, the new methods would quietly keep answering for the common list. I prefer a remark on that method to a tablet parameter that would make no difference now. The exclusion comment in getMenuItems also deserves a pointer to the counterpart pair, since the two have to change together.

Everything here is additive: the list's construction, its order and the label ids are untouched, and callers gain the behaviour only once they ask for it. Moving DeepLinkingManager over is a separate step. A test should pin down the four combinations of the Replay and Missed flags for both entries, the fallback with HOME on and off, and that every constant resolves to a member of getMenuItems(). How to set the VersionUtils flags from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Menu entries, each holding the string resource used as its label. getMenuItems builds the
  * visible list in a fixed order and filters the optional entries by VersionUtils flags. The tablet
- * variant returns the same list.
+ * variant returns the same list. A single entry can tell whether it is in that list, and which
+ * entry to open in its place when it is not.
  */
 package com.ralrevex.orionandroid.ui;
 
@@ -36,6 +37,42 @@
         }
 
         /**
+         * Tells whether this entry is in the menu with the current VersionUtils flags.
+         */
+        public final boolean isAvailable() {
+            return getMenuItems().contains(this);
+        }
+
+        /**
+         * Returns the entry to open when this one is asked for: the entry itself when it is in the
+         * menu, else its counterpart when that one is, else the first entry of the menu.
+         */
+        public final MenuFragment$MenuItem getAvailableItem() {
+            List<MenuFragment$MenuItem> menuItems = getMenuItems();
+            if (menuItems.contains(this)) {
+                return this;
+            }
+            MenuFragment$MenuItem counterpart = getCounterpart();
+            if (counterpart != null && menuItems.contains(counterpart)) {
+                return counterpart;
+            }
+            return menuItems.get(0);
+        }
+
+        /**
+         * Replay and Missed stand in for each other. The other entries have no counterpart (null).
+         */
+        private MenuFragment$MenuItem getCounterpart() {
+            if (this == REPLAY_TV) {
+                return MISSED;
+            }
+            if (this == MISSED) {
+                return REPLAY_TV;
+            }
+            return null;
+        }
+
+        /**
          * This is the method which must be used for getting common (phone) menu items.
          */
         public static List<MenuFragment$MenuItem> getMenuItems() {
@@ -44,12 +81,14 @@
             if (VersionUtils.isHomeEnabled()) {
                 menuItems.add(HOME);
             }
-            // WATCH_TV, TV_GUIDE and SETTINGS are always added, so with every flag off the list is
+            // WATCH_TV, TV_GUIDE and SETTINGS are always added, whatever the flags say. So the list
+            // is never empty, and getAvailableItem() counts on that. With every flag off it is
             // WATCH_TV, TV_GUIDE, SETTINGS.
             menuItems.add(WATCH_TV);
             menuItems.add(TV_GUIDE);
             // Replay and Missed exclude each other. Missed is added only when Replay is off, so
-            // with both enabled the list holds just REPLAY_TV.
+            // with both enabled the list holds just REPLAY_TV. getCounterpart() names the same
+            // pair, so keep the two in step.
             if (VersionUtils.isShowReplay()) {
                 menuItems.add(REPLAY_TV);
             } else if (VersionUtils.isShowMissed()) {
@@ -70,6 +109,8 @@
 
         /**
          * This is the method which must be used for getting tablet specific menu items.
+         * isAvailable() and getAvailableItem() go by getMenuItems(), so they hold for tablets only
+         * as long as both lists are the same.
          */
         public static List<MenuFragment$MenuItem> getMenuItemsTablet() {
             return getMenuItems();
